Every data-written event from a download worker becomes its own message on the main thread and its own listener call. When the main thread falls behind while small chunks are being written, the backlog fills with calls that each report only a few more bytes. Whoever creates the callback switcher should be able to ask for consecutive written lengths still waiting to be delivered to arrive as one call carrying their sum. The listener must still see events in the order they were raised, and no bytes may be lost. This stays off unless requested, so existing users notice nothing.

The switcher takes whatever the worker raises on its own thread and replays it to the wrapped listener on the main looper. For written lengths that is one to one: onWorkerDataWrote obtains a message with what set to 2 and the length in arg1, sends it, and the handler later passes arg1 straight to the listener. Nothing looks at what is already waiting, so the number of main-thread deliveries equals the number of writes, however small each write is.

That is harmless while the main thread keeps up. Once it is busy, the writes pile up in its queue and then arrive as a burst of calls that differ only in a small number. If the listener updates progress, which is probably its main use of this event, only the total at the end of such a burst matters. The class that owns the queueing is the right place to shrink the burst, because it alone knows which lengths are still waiting.

I make this a choice at construction time and leave it off by default. The lengths are probably per-write amounts that a listener adds up, and for such a listener a sum is equivalent. A listener that counts calls, or treats the value as a running total, would be misled by a sum. I have to check what the real listeners do before anyone switches it on, and the constructor comment states that requirement. The existing one-argument constructor delegates with false, so code that uses it compiles and behaves as it does now.

The hard part is order. The header comment promises that the listener sees events in the order they were raised, and a careless merge breaks that. If a write of 8192 is queued, then a received-data event, then a write of 4096, adding the 4096 to the first message would report it ahead of the received data. So a length may join a waiting one only while nothing else has been queued behind it. I call that waiting one the open batch.

Closing the batch could be done by hand in each callback, but there are many of them, and any callback added later would have to remember it. All of them go through handler.post or handler.sendMessage, and both of those framework methods end in Handler's sendMessageAtTime, which can be overridden. Doing it there gives one spot that sees every event enter the queue. With merging off, the override goes directly to the superclass, so the default path takes no lock.

Closing the batch and enqueueing the new event must happen as one step under a lock. If they were separate, one thread could close the batch, a second could open a fresh one with its own write, and then the first thread's event would land behind that fresh batch without closing it. A later write would join the batch and overtake the event. Holding writtenLock across both the reset and the super call rules that out, whichever threads the worker uses.

In onWorkerDataWrote the merging path takes the same lock. If there is an open batch with room, the length is added and no message is sent. Otherwise a new batch is created, sent, and only then recorded as open. The sequence matters because sending passes through the override, which clears the open batch; recording it first would lose it immediately. Java monitors are reentrant, so taking the lock again inside the send is fine.

On the delivery side, the handler has to stop others adding to a batch before it reads the total. The new helper takes the lock, clears the open batch if it is the one being delivered, and returns the length. A write that gets the lock first is included in that total; a write that gets it afterwards finds no open batch and sends a new message. Either way each byte is reported exactly once. The lock is released before the listener runs, so a slow listener never blocks a writing thread on it.

I considered keeping a reference to the queued Message and raising its arg1 in place. That saves a small object, but messages are pooled, and handler is a public field, so a message removed from outside would return to the pool while still referenced here, and a later write would then alter somebody else's message. A small holder carried in obj has no such second life. It does mean that in merging mode a what 2 message no longer has its length in arg1, so the header comment has to mention that.

Take writes of 8192, 8192 and 4096 raised while the main thread is busy, with nothing else raised in between. Today three messages are queued and the listener gets three calls, with 8192, 8192 and 4096. With merging on, the first write sends a message, the other two join its batch, and the listener gets a single call with 20480. With merging off, the three calls remain exactly as they are. If the main thread is idle, each write is probably delivered before the next one comes, and merging changes nothing even when it is on.

Now put a received-data event between a write of 8192 and a write of 4096. Today the listener sees 8192, then the data, then 4096. With merging on it sees the same, because queueing the data closes the first batch. This does limit the gain when received data and writes alternate strictly, and I accept that: a guarantee that holds only roughly would be worse than a smaller saving.

A sum can outgrow an int where the individual lengths could not. With 2000000000 already in a batch, a further 200000000 would wrap to a negative number. The batch therefore accepts a length only if it fits in the remaining room, here 147483647, and otherwise the write starts a batch of its own. The listener then gets two correct calls. Widening the callback to long would avoid the split but would change the listener interface for an extreme case.

Cancellation stays as it is. The handler delivers written lengths even after a cancel, unlike received data, and the merged sum goes through the same branch with no check added. The worker handed to the listener is still the worker field, since the message never carried one. The matching comment in onWorkerDataWrote now covers both paths, and the remark about arg2 moves next to the only written-length send that still has an arg2.

Tests should hold the main looper, raise events, release it and compare the calls received. The cases that matter are consecutive writes giving one summed call, a posted event and a received-data event each splitting the sum, a write raised after a delivery giving a second call, the overflow split, and a sum still arriving after cancellation. One more case should use the one-argument constructor and expect one call per write. A stress test with several threads writing can check that the reported total equals the amount raised.

@@ -3,8 +3,10 @@
  * whatever thread the worker calls them from. Received-data and data-written events travel as
  * Handler messages (what 1 and 2, with the length in arg1 and the buffer in obj), and every other
  * event is posted as a Runnable. Both kinds enter the same main-thread queue, so the listener sees
- * events in the order they were raised. setDownloadWorker must be called before any event is
- * delivered, because the delivery code reads the worker field to check for cancellation.
+ * events in the order they were raised. When merging of written lengths is switched on, a what 2
+ * message carries a WrittenBatch in obj instead of a length in arg1, and data-written events with
+ * nothing queued between them share one message. setDownloadWorker must be called before any event
+ * is delivered, because the delivery code reads the worker field to check for cancellation.
  */
 package com.elravo.external.download.download.downloader.impl;
 
@@ -28,10 +30,37 @@
     public DownloadWorker worker;
     public final DownloadWorker.DownloadWorkerListener listener;
     /**
+     * Whether a written length may join the one still waiting at the end of the queue.
+     */
+    private final boolean mergeWrittenLengths;
+    /**
+     * Guards openWrittenBatch and the length of every batch. It is also held while an event is
+     * queued in merging mode, so that closing a batch and queueing the event behind it are one step.
+     */
+    private final Object writtenLock = new Object();
+    /**
+     * The batch that further written lengths may join, or null when the next one needs a message
+     * of its own. Always null when merging is off.
+     */
+    private WrittenBatch openWrittenBatch;
+    /**
      * Bound to the main looper, so handleMessage and every posted Runnable run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (!mergeWrittenLengths) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            // Every post and sendMessage call ends up here. The event queued now comes after the
+            // open batch, so a later written length must not join that batch and overtake it.
+            synchronized (writtenLock) {
+                openWrittenBatch = null;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -51,7 +80,7 @@
                     break;
                 case 2:
                     // Written-length events are delivered even after cancellation.
-                    listener.onWorkerDataWrote(worker, msg.arg1);
+                    listener.onWorkerDataWrote(worker, takeWrittenLength(msg));
                     break;
                 default:
             }
@@ -60,7 +89,17 @@
     };
 
     public DownloadCallbackThreadSwitcher(DownloadWorker.DownloadWorkerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With mergeWrittenLengths set, consecutive data-written events that are still waiting for the
+     * main thread reach the listener as one call with the sum of their lengths. Only use it with a
+     * listener that adds the lengths up, not with one that counts the calls.
+     */
+    public DownloadCallbackThreadSwitcher(DownloadWorker.DownloadWorkerListener listener, boolean mergeWrittenLengths) {
         this.listener = listener;
+        this.mergeWrittenLengths = mergeWrittenLengths;
     }
 
     @Override
@@ -85,9 +124,22 @@
 
     @Override
     public void onWorkerDataWrote(DownloadWorker worker, int writtenLength) {
-        // arg2 is unused, and the worker is not put in the message, so the listener receives the
-        // worker field.
-        handler.sendMessage(handler.obtainMessage(2, writtenLength, 0));
+        // The worker is not put in the message, so the listener receives the worker field.
+        if (!mergeWrittenLengths) {
+            // arg2 is unused.
+            handler.sendMessage(handler.obtainMessage(2, writtenLength, 0));
+            return;
+        }
+        synchronized (writtenLock) {
+            if (openWrittenBatch != null && openWrittenBatch.hasRoomFor(writtenLength)) {
+                openWrittenBatch.length += writtenLength;
+                return;
+            }
+            WrittenBatch batch = new WrittenBatch(writtenLength);
+            handler.sendMessage(handler.obtainMessage(2, batch));
+            // Sending clears the open batch, so the new one is recorded only afterwards.
+            openWrittenBatch = batch;
+        }
     }
 
     @Override
@@ -191,4 +243,39 @@
         this.worker = downloadWorker;
     }
 
+    /**
+     * Returns the length to report for a what 2 message. In merging mode this also closes the
+     * batch, so a length written from now on is sent in a new message.
+     */
+    private int takeWrittenLength(Message msg) {
+        if (!mergeWrittenLengths) {
+            return msg.arg1;
+        }
+        WrittenBatch batch = (WrittenBatch) msg.obj;
+        synchronized (writtenLock) {
+            if (openWrittenBatch == batch) {
+                openWrittenBatch = null;
+            }
+            return batch.length;
+        }
+    }
+
+    /**
+     * Sum of the written lengths that share one message.
+     */
+    private static class WrittenBatch {
+        int length;
+
+        WrittenBatch(int length) {
+            this.length = length;
+        }
+
+        /**
+         * False when adding the length would overflow the int that the listener receives.
+         */
+        boolean hasRoomFor(int writtenLength) {
+            return writtenLength <= Integer.MAX_VALUE - length;
+        }
+    }
+
 }
